After a reminder is posted, the shown flag for its id is written in the background, and nothing makes sure that write finishes. The system may stop the process as soon as the receiver returns, and a second reminder handled by the same receiver instance cancels a write that is still running for the first. In both cases a reminder the user has already seen stays marked as not shown, so the boot receiver can schedule it again. Every posted reminder should reliably get its flag stored, and the notification should still appear immediately.

The receiver posts the notification synchronously and then hands the `setLocalNotificationShown` call to `Schedulers.io()`. `onReceive` returns as soon as the subscription is made, usually before the preference write has run. From the system's point of view the broadcast is then over. If the process was started only for this alarm, it has no further claim to stay alive and may be killed before the io thread reaches the write. The flag matters because the header comment says the boot receiver filters on it before rescheduling.

There is a second way to lose the write. Each call runs `compositeDisposable.clear()` before adding its own subscription, and that disposes whatever the instance still holds. The earlier subscription belongs to a different reminder with a different id, so it is not stale work that the new one replaces. Cancelling it means that id is never marked.

Take two broadcasts with ids "match-12" and "match-13" that reach one registered receiver instance in quick succession. Under the present lines both notifications appear, but the second call disposes the update for "match-12". If that update has not started, it never runs; if it is running, it may be interrupted. Only "match-13" is then certain to keep its subscription. With the new lines both subscriptions stay in `compositeDisposable`, so both ids go through `setLocalNotificationShown` with `true`. For a single broadcast with id "match-12", the present lines let the broadcast end while the write is still queued, whereas the new ones hold it open until the write has ended.

The platform's tool for this is `goAsync()`, which keeps the broadcast active until `finish()` is called on the `PendingResult` it returns. I prefer it to writing the flag directly in `onReceive`, because that would move preference work onto the main thread, which the current design deliberately avoids. A separate job or service would be far too much machinery for one flag. I call `goAsync()` only after the notification has been sent, so posting stays synchronous and a failure in `send` leaves no unfinished `PendingResult` behind.

The `finish()` call has to happen on every path, otherwise the system would treat the receiver as hung. `doFinally` covers this, because it runs on completion, on error and on disposal. Had I finished only in the two subscriber callbacks, a subclass that disposes `compositeDisposable`, which is public, would leave the broadcast open. The usual time limit for broadcasts still applies, but one preference write should fit well within it.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, as a test may do. I therefore declare the result as nullable and use a safe call, and the flag is still written in that case. A subclass that overrides `onReceive` and asks for its own `PendingResult` after calling super would now get null. The app's `OlympicsReminderReceiver` and the test's `ReminderReceiver` extend this class, and they probably only supply `notificationClass`, but that still has to be checked.

Dropping `clear()` means an instance that lives for a long time collects one small, already finished disposable per reminder. That is acceptable, since reminders are rare and a receiver declared in the manifest gets a fresh instance for each broadcast. Two updates can now also overlap on io threads. Separate instances could already do that, but whether `setLocalNotificationShown` copes with simultaneous calls for different ids is worth checking. I move the flag update into its own private function, because it now manages the lifetime of the broadcast and no longer belongs under a name about building a notification. The header comment should state the new behaviour as well.

A test should call `onReceive` twice on one instance with different ids, let the io work finish, and check that both stored notifications are marked as shown. A second one should deliver a real broadcast and check that the pending result is finished, both when the write succeeds and when it throws. A direct call, where `goAsync()` gives null, should still post the notification and store the flag without crashing.

@@ -3,7 +3,8 @@
  * params are read from intent extras, and missing ones become empty strings. The notification is
  * built with the environment icon saved in preferences and sent at once. Afterwards the stored
  * notification with the same id is marked as shown on an io thread, which is the flag the boot
- * receiver filters on before rescheduling.
+ * receiver filters on before rescheduling. The broadcast is kept active until that update has
+ * ended, and updates for different reminders do not cancel each other.
  */
 package com.d3.olympiclibrary.framework.ui.notification
 
@@ -36,6 +37,7 @@
         val rightNotificationIcon = PreferencesDataSourceImpl(context.applicationContext).getNotificationIconForEnvironment()
 
         buildReminderNotification(context, id, title, message, screenType, params, rightNotificationIcon)
+        markNotificationShown(context, id)
     }
 
     private fun buildReminderNotification(
@@ -58,6 +60,16 @@
         // Posted synchronously before the flag update, so the reminder appears even if the
         // preference write later fails.
         pushNotification.send(context, notificationClass)
+    }
+
+    /**
+     * Stores the shown flag for [id] on an io thread. Must be called from [onReceive], because it
+     * takes over the pending broadcast and finishes it once the update has ended.
+     */
+    private fun markNotificationShown(context: Context, id: String?) {
+        // Without this the process may be killed as soon as onReceive returns, before the flag is
+        // written. It is null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
 
         val observable = Observable.defer {
             Observable.fromCallable {
@@ -68,12 +80,17 @@
             }
         }.subscribeOn(Schedulers.io())
 
-        // Clearing first disposes any earlier flag update still held by this receiver instance.
-        compositeDisposable.clear()
+        // Earlier updates are left running: they belong to other reminders, and cancelling one
+        // would leave a reminder that was already posted marked as not shown.
         compositeDisposable.add(
             observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe({ Log.d("OlympicSdk", "update localnotification flag local notifications") },
-                    { Log.e("OlympicSdk", "Error ", it) })
+                .observeOn(Schedulers.io())
+                // Runs on completion, error and disposal, so the broadcast is always released.
+                .doFinally { pendingResult?.finish() }
+                .subscribe(
+                    { Log.d("OlympicSdk", "update localnotification flag local notifications") },
+                    { Log.e("OlympicSdk", "Error ", it) }
+                )
         )
     }
 
